The admin support screen gives almost no feedback. Its spinner appears only while a further page is appended. The first load and a pull-to-refresh show nothing, because the pull hides the spinner at once. A failed load just stops the spinner without saying anything. An empty support inbox looks the same as one that has not loaded yet, and the admin cannot tell how many messages are on screen. The screen should show progress for every load and say when loading failed. It should let the next pull try the failed load again and make an empty or partly loaded list obvious.

The screen is a paged list of support messages. The load-state listener gets refresh and append from the combined states and then handles them in three ways. An Error in either state calls setRefreshing(false). A Loading append calls setRefreshing(true). A NotLoading append switches the spinner off when the end of pagination is reached, or when refresh is also NotLoading. Nothing in the listener reacts to a refresh that is Loading. The pull-to-refresh listener calls mAdapter.refresh() and then immediately calls setRefreshing(false). So the one moment the admin has deliberately asked for a reload is the moment the spinner is hidden.

This leaves several gaps. The first page and every manual reload run with no indicator. An error branch turns the spinner off and nothing else happens: no text, no hint that anything went wrong. Since the spinner is often not even on at that point, a failure does not change the screen at all. Zero documents, a request still in flight and a request that failed all look like the same blank RecyclerView. The toolbar carries only the fixed title from R.string.support_messages.

I want the listener to describe the whole load, not just appends. The spinner should be on while refresh or append is Loading, and off once neither is. The toolbar subtitle is a natural place for a short status line. The toolbar is already a field, toolbarAdminUsers, and it is set up before SupportsRecyclerView runs, so the listener can use it without new layout ids. I can only touch this class, so adding a dedicated empty-state view to the layout is not an option. The subtitle needs nothing new in the layout. For the same reason the new texts are plain string literals rather than new resources.

The listener becomes a straight sequence with early returns. Errors come first. The spinner stops, and the failing state's Throwable goes to a helper that sets the subtitle to a failure line and shows a Toast with the error message. Loading comes next. If either state is Loading the spinner goes on, and if it is the refresh that is loading, the subtitle reads that messages are loading. An append in progress leaves the current count where it is, which reads better than flipping to "loading" each time a two-item page arrives. LoadState has only the three subclasses, so anything past those two checks has both states NotLoading. The spinner goes off there, any remembered failure is cleared, and the subtitle is rebuilt from mAdapter.getItemCount() and append.getEndOfPaginationReached().

That final branch covers both old NotLoading cases. The early return for end of pagination existed only to skip the refresh check, and the refresh check only switched the spinner off. Under the new structure both cases switch it off. The one old case that kept the spinner as it was, append NotLoading before the end of pagination with refresh still Loading, now falls into the Loading branch and keeps it on. The old behaviour in the idle cases is therefore kept and the missing cases are added.

The subtitle text needs care with the initial state. Paging usually starts with every state idle and endOfPaginationReached false, before the first Loading arrives. If I showed "No support messages" whenever the count was zero, the empty message would flash before the first query even ran. So the empty text appears only when the count is zero and append reports the end of pagination. A zero count without that flag clears the subtitle. A non-zero count with the end reached gives the plain total, and without it the count is marked as partial so the admin knows scrolling loads more.

Repeated failures need a policy too. The current comment says a failure that keeps repeating is not retried on its own, and I keep that. What changes is the pull. A field remembers that the last settled state was a failure. While it is set, onRefresh calls mAdapter.retry() instead of mAdapter.refresh(). retry comes from the PagingDataAdapter that FirestorePagingAdapter builds on. It re-runs only the load that failed. If a later page failed, the pages already on screen stay put and the admin is not thrown back to the top. If the first load failed, retry simply runs it again. The flag is cleared on the next fully idle state, so a healthy list goes back to a full refresh on the next pull.

onRefresh no longer calls setRefreshing(false). The listener now owns the spinner: refresh or retry moves a state to Loading, the spinner stays up, and it drops when the result comes back as idle or as an error. Leaving the old call in would cancel the very feedback this change is for.

The error toast must not repeat. The listener can fire several times while a state is still Error, for example when another part of the combined states changes. A second field holds the Throwable already reported, and the helper returns early after updating the subtitle when it sees the same object again. That field is cleared on success as well, so a later, separate failure is reported. If the Throwable has no message, the toast shows just the generic failure sentence and does not append "null".

To show what changes, take a supports collection with no documents. Today the first load runs without a spinner, both states go idle, and the admin sees a blank list under the title with nothing else. With the new listener the spinner and "Loading support messages..." appear while refresh is Loading. When the load settles with zero items and the end reached, the spinner goes off and the subtitle reads "No support messages". Now take seven documents. The PagingConfig gives two-item pages with the default initial load of three pages. The first load brings six items, and the subtitle probably reads "6 messages, scroll for more". Scrolling appends the last one, the end of pagination is probably reported then, and the subtitle becomes "7 messages". If that append fails instead, the spinner stops, the subtitle says loading failed, one toast shows the error, and the next pull retries only that page.

Some things stay as they are: the query with its ordering and limit(30), the PagingConfig, the holder and its binding, the toolbar title and the navigation button. The empty delayed Handler in onCreate does nothing and has nothing to do with loading state, so I leave it alone.

Several comments become false and have to be fixed. The class header describes the spinner as coming on only during appends. The field comment on mAdapter says the swipe listener only reloads it. The comment before the call to SupportsRecyclerView in onCreate names only the swipe layout and RecyclerView as needing to be found first, and the toolbar now belongs in that list. The comment inside onRefresh about hiding the spinner goes away along with the call it describes.

A test should pin the new contract. A refresh Loading state turns the spinner on. An idle state with zero items and the end reached produces the empty subtitle, while the initial idle state without the end flag leaves the subtitle empty. An Error state shows exactly one toast however many times it is delivered. A pull after a failure calls retry rather than refresh. Plain activity setup must keep working, which the existing Robolectric setup already checks. getItemCount inside the listener probably reflects the presented items in current paging releases, but that is worth confirming against the paging version the project uses.

@@ -4,8 +4,10 @@
  * navigation button closes the screen, points mDatabase at the supports collection, and prepares
  * the RecyclerView before SupportsRecyclerView, which uses them. That method builds a
  * lifecycle-bound FirestorePagingAdapter of SupportClass rows shown by AdminSupportsHolder, plus a
- * load-state listener. Here the spinner comes on only while a later page is appended, and it goes
- * off on errors, at the end of paging, or once both states are idle.
+ * load-state listener. Here the spinner shows while the first page, a reload or a later page is
+ * loading, and it goes off on errors or once both states are idle. The toolbar subtitle reports
+ * loading, the number of messages shown, an empty list or a failure; a failure is also shown once
+ * as a toast, and the next pull retries the failed load instead of starting over.
  */
 package com.chat.belgiumdating.Admin;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -46,9 +49,21 @@
     private SwipeRefreshLayout swipeRefreshAdminUsers;
     private RecyclerView recycleViewAdminUsers;
     /**
-     * Created in SupportsRecyclerView; the swipe listener reloads it.
+     * Created in SupportsRecyclerView; the swipe listener reloads it, or retries a failed load.
      */
     FirestorePagingAdapter<SupportClass, AdminSupportsHolder> mAdapter;
+
+    /**
+     * True once a load has failed and no later load has settled; the next pull retries the failed
+     * load instead of reloading from the top.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Error already shown to the admin, so the same failure is not reported again while its load
+     * state keeps arriving.
+     */
+    private Throwable reportedError;
 
     FirebaseUser firebaseUser;
     FirebaseFirestore firebaseFirestore;
@@ -91,8 +106,8 @@
         LinearLayoutManager layoutManager= new LinearLayoutManager(this);
         recycleViewAdminUsers.setLayoutManager(layoutManager);
 
-        // The swipe layout and RecyclerView must already be found, since the adapter and listeners
-        // use both.
+        // The toolbar, swipe layout and RecyclerView must already be found, since the adapter and
+        // listeners use all three.
         SupportsRecyclerView();
 
         new Handler().postDelayed(new Runnable() {
@@ -143,31 +158,31 @@
             LoadState append = combinedLoadStates.getAppend();
 
             if (refresh instanceof LoadState.Error || append instanceof LoadState.Error) {
-                // A failed first load or page load stops the spinner; pulling to refresh loads
-                // again, so a failure that keeps repeating is not retried on its own.
+                // A failed first load or page load stops the spinner and is reported; the next
+                // pull retries the failed load, so a failure that keeps repeating is not retried
+                // on its own.
                 swipeRefreshAdminUsers.setRefreshing(false);
-            }
-
-            // Only appending shows the spinner here; a first load or reload in progress does not
-            // switch it on.
-            if (append instanceof LoadState.Loading) {
+                LoadState failed = refresh instanceof LoadState.Error ? refresh : append;
+                showLoadError(((LoadState.Error) failed).getError());
+                return null;
+            }
+
+            // A first load, a reload or a further page in progress all show the spinner; only a
+            // first load or reload replaces the subtitle, so the count stays while appending.
+            if (refresh instanceof LoadState.Loading || append instanceof LoadState.Loading) {
                 swipeRefreshAdminUsers.setRefreshing(true);
-            }
-
-            if (append instanceof LoadState.NotLoading) {
-                // No pages remain, so the spinner is cleared and the refresh check below is
-                // skipped.
-                if (append.getEndOfPaginationReached()) {
-                    swipeRefreshAdminUsers.setRefreshing(false);
-
-                    return null;
+                if (refresh instanceof LoadState.Loading) {
+                    setStatus("Loading support messages...");
                 }
-
-                // Both states idle means loading has settled, so the spinner is switched off.
-                if (refresh instanceof LoadState.NotLoading) {
-                    swipeRefreshAdminUsers.setRefreshing(false);
-                }
-            }
+                return null;
+            }
+
+            // Both states idle means loading has settled: the spinner goes off, an earlier failure
+            // is cleared and the subtitle shows what the list now holds.
+            swipeRefreshAdminUsers.setRefreshing(false);
+            loadFailed = false;
+            reportedError = null;
+            showLoadedCount(append.getEndOfPaginationReached());
             return null;
         });
 
@@ -177,11 +192,54 @@
         swipeRefreshAdminUsers.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mAdapter.refresh();
-                // Reloads from the top and hides the spinner at once; it returns only if an append
-                // load starts afterward.
-                swipeRefreshAdminUsers.setRefreshing(false);
+                // The load-state listener keeps the spinner up until the load settles or fails.
+                if (loadFailed) {
+                    // Only the failed load runs again; pages already shown stay in place.
+                    mAdapter.retry();
+                } else {
+                    mAdapter.refresh();
+                }
             }
         });
     }
+
+    /**
+     * Shows the number of loaded messages in the toolbar subtitle. An empty list is reported only
+     * once paging has reached the end, so the idle state before the first load shows nothing.
+     */
+    private void showLoadedCount(boolean endReached) {
+        int count = mAdapter.getItemCount();
+        if (count == 0) {
+            setStatus(endReached ? "No support messages" : null);
+        } else if (endReached) {
+            setStatus(count == 1 ? "1 message" : count + " messages");
+        } else {
+            setStatus(count + " messages, scroll for more");
+        }
+    }
+
+    /**
+     * Marks the failure for the next pull and reports it, showing the toast once per error.
+     */
+    private void showLoadError(Throwable error) {
+        loadFailed = true;
+        setStatus("Could not load support messages");
+        if (error == reportedError) {
+            return;
+        }
+        reportedError = error;
+
+        String detail = error != null ? error.getMessage() : null;
+        String text = detail == null
+                ? "Could not load support messages. Pull down to try again."
+                : "Could not load support messages: " + detail;
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Puts a status line under the toolbar title; null clears it.
+     */
+    private void setStatus(String status) {
+        toolbarAdminUsers.setSubtitle(status);
+    }
 }
